When unbinding a terminal fails and the server sends no message, the user sees nothing at all. Opening the page with an unrecognised entry type leaves it blank with no explanation. Both cases should tell the user that something went wrong.

Two paths in this activity can fail without telling the user anything. In showTerminalUnbound, the response message is passed straight to showMessage, and only status "00" changes the data. When status is anything else and the message is null, showMessage drops it. The confirm button has been pressed, no row changes, and no toast appears. In requestDetails, the hash dispatch only recognises "我的商户", "直营" and "机构". Any other classType, including the "" that a missing extra becomes, sends no request at all. The container stays empty and there is no hint why.

For the unbind path, I only substitute a fallback text when the status is not "00" and the message is null or blank, using StringsKt.isBlank as elsewhere in the file. A successful unbind keeps its current behaviour: its message, or none, is passed on unchanged, and the redraw still happens. A server-supplied failure message also still wins over the fallback. I keep the success flag in a local so the status is compared once.

For requestDetails, I want to avoid threading an else branch through each level of the nested hash checks. Instead I check the three known values up front with equals, show a message and return. The dispatch below then stays as it is and only ever sees known values. The presenter-null case is left alone. It is an initialisation-order matter, not a user-facing error, and it cannot happen after initViews.

Examples. An unbind response with status "99" and a null message today shows no toast. With the change it shows "解绑失败，请稍后重试". With status "99" and message "设备不存在", the server's text is shown exactly as before. A null status counts as failure, as it does today. A classType of "" today leaves a blank page. Now it toasts "未知的信息类型，无法加载基本信息" and sends no request, as before. A test should assert these toasts and that no presenter query is made for the unknown type. The existing comments about silent no-request and toasting "whatever the status" need rewording to match.

@@ -379,8 +379,13 @@
 
   public final void requestDetails() {
     String str = this.classType;
-    // The hash selects the case and equals confirms it; any other classType, including "", sends
-    // no request.
+    // Any other classType, including "", cannot be mapped to a request, so the user is told instead
+    // of being left with an empty page.
+    if (!str.equals("我的商户") && !str.equals("直营") && !str.equals("机构")) {
+      showMessage("未知的信息类型，无法加载基本信息");
+      return;
+    }
+    // The hash selects the case and equals confirms it.
     int hashCode = str.hashCode();
     if (hashCode != 845706) {
       if (hashCode != 977841) {
@@ -411,10 +416,16 @@
   @Override
   public void showTerminalUnbound(TerminalUnbindResponse response) {
     // A null response is ignored. Otherwise the message is toasted whatever the status, and only
-    // status "00" changes the data.
+    // status "00" changes the data. A failure without a message gets a fallback text, since
+    // showMessage drops a null message and the user would otherwise see nothing.
     if (response != null) {
-      showMessage(response.getMessage());
-      if (Intrinsics.areEqual(response.getStatus(), "00")) {
+      String message = response.getMessage();
+      boolean success = Intrinsics.areEqual(response.getStatus(), "00");
+      if (!success && (message == null || StringsKt.isBlank(message))) {
+        message = "解绑失败，请稍后重试";
+      }
+      showMessage(message);
+      if (success) {
         MerchantDetailsResponse merchantDetailsResponse = this.merchantDetails;
         if (merchantDetailsResponse != null) {
           // Only the model name and number are cleared, so the device-type row stays if it has a
